An endpoint stored in the preferences without a trailing slash after its path makes building the Retrofit client fail. All three backends should accept such an endpoint as if the slash were there, so that switching environments does not depend on one easily forgotten character. Endpoints that work today must keep working.

Each create method takes an endpoint, falling back to the "prod" entry of its Constantes map, and passes that string straight to `builder.baseUrl`. Retrofit insists that a base URL with a path ends in a slash, which the comment in `createAenaProRetrofit` already points out. A value whose path is `/api` therefore throws an IllegalArgumentException before any service exists, although its meaning is clear. The same string with the path `/api/` is accepted.

I want to complete the slash at the point where the endpoint is handed to Retrofit. Correcting the value when it is saved would miss endpoints that are already stored. The rule is identical for the three backends, so one private helper, `withTrailingSlash`, serves all of them, and the stored preference is not rewritten. The signatures of the create methods stay as they are, so the Dagger factories and the tests that call them with just an OkHttpClient are unaffected.

Blindly appending a character would damage some values that work now. OkHttp ignores whitespace around a URL, so `/api/` followed by a space is fine today, but a slash after that space would create an extra path segment. Trimming first avoids this. In a URL with a query or fragment, a slash at the end of the string would not belong to the path, so the helper adds nothing there. Such a URL is still accepted or rejected by Retrofit on its own path. Strings that are not valid HTTP URLs still fail in `baseUrl`, because the helper does not validate anything.

With the change, a stored path of `/api` gives a client whose base path is `/api/`, and a relative service path such as `login` resolves to `/api/login`. A stored `/api/` reaches Retrofit unchanged. Tests should pin down both cases for each of the three create methods, plus a value with trailing whitespace and one with a query after `/api/`. The comment about the slash also has to say that it is now completed.

@@ -29,9 +29,9 @@
             "ENDPOINT_AENA_PRO_KEY_SHARED",
             Constantes.endpointsAenaPro["prod"]
         ) as String
-        // Retrofit's baseUrl rejects strings that are not valid HTTP URLs, and it requires a base
-        // URL with a path to end in a slash.
-        builder.baseUrl(endpointAenaPro)
+        // Retrofit's baseUrl rejects strings that are not valid HTTP URLs. The slash it requires at
+        // the end of a path is completed by withTrailingSlash.
+        builder.baseUrl(withTrailingSlash(endpointAenaPro))
         builder.client(okHttpClient)
         builder.addConverterFactory(XMLandJSONConvertor.create())
         return builder.build()
@@ -43,7 +43,7 @@
             "ENDPOINT_AENA_ESB4_TOKEN_KEY_SHARED",
             Constantes.endpointsAenaEsb4Token["prod"]
         ) as String
-        builder.baseUrl(endpointEsb4Token)
+        builder.baseUrl(withTrailingSlash(endpointEsb4Token))
         builder.client(okHttpClient)
         builder.addConverterFactory(XMLandJSONConvertor.create())
         return builder.build()
@@ -55,9 +55,17 @@
             "ENDPOINT_AENA_ESB4_KEY_SHARED",
             Constantes.endpointsAenaEsb4["prod"]
         ) as String
-        builder.baseUrl(endpointGenericEsb4)
+        builder.baseUrl(withTrailingSlash(endpointGenericEsb4))
         builder.client(okHttpClient)
         builder.addConverterFactory(XMLandJSONConvertor.create())
         return builder.build()
     }
+
+    // Surrounding whitespace is dropped first, as OkHttp ignores it when parsing a URL. With a query
+    // or fragment, a slash at the end would not belong to the path, so none is added.
+    private fun withTrailingSlash(endpoint: String): String {
+        val url = endpoint.trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+    }
 }
